The JSON disk cache has no way to drop what it holds. Entries can be added and overwritten, but a stale or broken response for one URL stays until the cache version changes or the size limit evicts it. Writing an empty or failed response does not clear it either, because a body with status 0 is skipped. Please add a way to forget the entry for a single key, reporting whether anything was removed, and a way to empty the whole cache while leaving it usable afterwards. Existing put and get behaviour must stay exactly as it is.

Right now the class can only grow its contents. putRecord creates or overwrites an entry under the MD5 of the key, updateJson rewrites an existing entry, and getJson reads one back. Nothing ever takes an entry away. A caller that knows a cached catalogue is wrong has only two levers. It can call putJson again, but a body whose "status" is 0 returns early and is never stored. Or it can wait for DiskLruCache to evict the entry once the 53477376-byte limit is reached, or for the 202009 version to change. Neither lets the app say "forget this now".

DiskLruCache already has the primitives this needs. remove(key) drops one entry and returns false when there is no such entry or it is being edited. delete() closes the cache and wipes its directory. So the feature is mostly about wrapping these two calls so they fit how this class already behaves. That means the same md5Key mapping, the same "do nothing when diskCache is null" rule, and the same log-and-swallow error handling.

For the single-key removal, the key must go through md5Key exactly as in putRecord, getJson and updateJson. Otherwise the same caller key would point at a different entry. The new method returns the boolean from remove. That lets a caller tell a real removal from a missing key, which the existing put methods never report. After removing, it calls flush(), as the other write paths do, so the journal records the change straight away. Errors are caught as Exception and logged under "remove error: ", in the style of putRecord. With no cache, or after a failure, the result is false.

Emptying everything is harder, because delete() leaves the DiskLruCache instance closed. Any later getJson or putRecord on a closed cache would throw IllegalStateException. getJson and putRecord catch Exception, so they would only log. But updateJson catches only IOException, so the exception would escape to the caller. So after delete() the cache has to be opened again at the same directory, with the same version, value count and size limit.

To avoid copying those numbers, I am pulling the open call out of the constructor into a small private helper, and I am keeping the resolved directory in a field. The constructor computes the path exactly as today, stores it, and calls the helper. The comment about one value per entry, the byte limit and the version moves into that helper so it stays true. I prefer this to keeping the Context around. Holding a Context in a cache object risks leaking an activity, and MyKeyStartActivity and MainScreenTest both construct the cache with an activity-like context.

If delete() or the reopen throws, the old instance may already be closed. Keeping it would leave the class in a state where updateJson can throw. So on failure I set diskCache to null. The instance then behaves as if opening had failed in the constructor: every method skips its work, and getJson returns null. The clear method returns true only when both the wipe and the reopen succeed. When diskCache is already null it returns false without touching the disk.

Some edge cases. Removing a key that was never stored returns false and changes nothing. Removing a stored key twice returns true and then false. Clearing twice in a row works, because the second call sees a fresh open cache. delete() removes every file in the directory, but that directory is the cache's own json folder under the package name, so nothing else lives there. open() recreates the folder. The header comment says the cache is opened once in the constructor, which stops being true, so I am updating it to mention the reopen after clearing.

Here is an example. Suppose a cache holds {"status":1,"data":[]} under "material_json_cache_key". Today, getJson("material_json_cache_key") keeps returning that string. putJson with {"status":0} logs "status=0" and leaves the entry in place. With the change, removing that key returns true, and a following getJson returns null, because the snapshot is null. A second removal returns false. Likewise, clearing a cache that holds two entries returns true, and both keys then read back as null. A putJson with mode 0 afterwards stores normally, because diskCache points at the freshly opened cache.

Nothing existing changes. Constructor arguments, putJson modes, the md5 key format, the on-disk layout, version and size stay the same, so saved caches remain readable. MaterialLoader and MyKeyStartActivity keep calling getJson and putJson exactly as before. MainScreenTest still sees an update with mode 1 rewrite an existing entry, and a second NetJsonCache on the same context reads the stored value back.

A test should pin down these behaviours: a removal of an existing key reports true and makes getJson return null; a removal of a missing key reports false; a new instance on the same context no longer sees the removed entry. It should also check that after clearing, getJson is null for previously stored keys and a fresh putJson with mode 0 is readable again. That last check proves the cache was reopened rather than left closed.

@@ -2,8 +2,9 @@
  * Caches JSON strings on disk with DiskLruCache, keyed by the MD5 hex digest of a URL or other
  * key. putJson filters a response and sends it to putRecord for a new entry or to updateJson for
  * an existing one, and getJson reads an entry back; every path goes through md5Key, so one key
- * always maps to one entry. The cache is opened once in the constructor, and if that fails the
- * other methods do nothing or return null.
+ * always maps to one entry. removeJson drops the entry for one key and clearAll empties the whole
+ * cache. The cache is opened in the constructor and reopened empty by clearAll; if opening fails
+ * the other methods do nothing or return null.
  */
 package color.phone.call.fast.flash.screen.flashlight.utils;
 
@@ -24,6 +25,7 @@
 
 public class NetJsonCache {
     private DiskLruCache diskCache;
+    private File cacheDir;
 
     public NetJsonCache(Context context) {
         // With no context, or if opening fails below, diskCache stays null and every other method
@@ -35,14 +37,17 @@
         try {
             offsetByTwo(-100);
             String mDiskCachePath = context.getFilesDir().getAbsolutePath() + "/.colorcall/";
-            // One value per entry and a 53477376-byte (51 MiB) limit; DiskLruCache discards
-            // existing entries when the 202009 app version changes.
-            diskCache = DiskLruCache.open(
-                    new File(mDiskCachePath + context.getPackageName() + "/json/"), 202009,
-                    1, 53477376L);
+            cacheDir = new File(mDiskCachePath + context.getPackageName() + "/json/");
+            diskCache = openCache(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DiskLruCache openCache(File dir) throws IOException {
+        // One value per entry and a 53477376-byte (51 MiB) limit; DiskLruCache discards
+        // existing entries when the 202009 app version changes.
+        return DiskLruCache.open(dir, 202009, 1, 53477376L);
     }
 
     private String toHex(byte[] buffer) {
@@ -86,6 +91,22 @@
         return recordCache;
     }
 
+    public boolean removeJson(String key) {
+        boolean removed = false;
+        if (diskCache != null) {
+            try {
+                key = md5Key(key);
+                // remove & flush; false when there is no entry or it is being edited
+                removed = diskCache.remove(key);
+                diskCache.flush();
+            } catch (Exception e) {
+                Log.d(ColorCallApplication.TAG, "remove error: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public String md5Key(String key) {
         String cacheKey;
         try {
@@ -181,6 +202,26 @@
         }
     }
 
+    public boolean clearAll() {
+        if (null == diskCache) {
+            return false;
+        }
+        try {
+            // delete() closes the cache and removes everything in its directory, so a fresh cache
+            // is opened at the same place with the same limits.
+            diskCache.delete();
+            diskCache = openCache(cacheDir);
+            return true;
+        } catch (IOException e) {
+            // The old cache may already be closed, so it is dropped and this instance then
+            // behaves as if opening had failed.
+            diskCache = null;
+            Log.d(ColorCallApplication.TAG, "clear error: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int offsetByTwo(int input0){
         return input0 + 1 + 1;
     }
